When a user scrolls down the tattoo category list, opens something and comes back, the list is rebuilt from the rows already held in memory but always starts at the top again. The user then has to scroll back to where they were. The list should reopen at the row that was first visible when the user left, as long as those rows are still held.

The rows survive a view rebuild because `items` is a static list. `onCreateView` skips the network when the list is not empty and attaches `adapter` both in its `else` branch and in its final `if (!items.isEmpty())` block. Nothing records how far the user had scrolled. The old view is simply dropped, and the new `RecyclerView` gets a fresh `LinearLayoutManager`, so it starts at position 0. The empty `onSaveInstanceState` does not help either, and it is not the right hook anyway. On a plain back-stack return the fragment instance stays alive and only its view is destroyed.

So the position belongs on the instance. I capture it in `onDestroyView`, where `binding.recyclerView` still exists, by asking its `LinearLayoutManager` for `findFirstVisibleItemPosition()`. I restore it right after that final `setAdapter(adapter)` in `onCreateView`, which only runs when held rows are being shown. I do not make the position static like the list. A brand-new instance of the fragment starting at the top is reasonable, and a static position would leak scroll state between unrelated screens. I use `scrollToPosition` rather than the `smoothScrollToPosition` that the scroll-to-top button elsewhere uses, because an animated glide on reopening would look wrong.

Edge cases need care. If the view is torn down while the list is still empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the restore does nothing. The list can also change size between views: `loadData` clears `items`, and the reply refills it, possibly with fewer rows. For that case I clamp the saved position to `adapter.getItemCount() - 1` and skip the restore when the count is 0. I clamp against the adapter rather than `items.size()` in case the adapter's row count differs from the raw list. After one restore I reset the field to `NO_POSITION`, so a later rebuild uses only a freshly captured value. When the list is empty, `onCreateView` takes the `loadData` path and the final block does not run. A fetch in progress therefore never triggers a restore, and the rows the reply delivers start at the top as today. The `if (items.isEmpty())` branch, the refresh spinner handling and `loadData` itself stay exactly as they are.

Examples: the user scrolls so row 12 is the first visible one and then leaves. Today the rebuilt view shows row 0 at the top. With the change, `savedScrollPosition` is 12, and the new view scrolls straight to row 12. If a refresh in between left only 8 rows, the position clamps to 7. If the user left before anything loaded, the saved value is -1 and the view behaves exactly as now.

A test should scroll the list down, destroy and recreate the fragment's view while `Tattoo_Cat_Photo.items` stays filled, and check that the first visible row matches. A second case should clear the list before recreating it and check that the view neither scrolls nor throws.

@@ -83,6 +83,8 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new CatRefreshListener(this, 20));
         if (!items.isEmpty()) {
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // Held rows are being shown again, so return to where the user left the list.
+            restoreScrollPosition();
         }
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         return root;
@@ -113,4 +115,30 @@
     public final void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * First visible row when this instance's view was last torn down. The rows themselves live in
+     * the static list, so only the position has to be carried over to the next view.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(Math.min(savedScrollPosition, count - 1));
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
